On the specific-due-date screen, tapping a due-date option such as Net 30 is reported under the specific-date picker page. The same option, with the same id and label, is reported under the due-date picker page when the due-date screen's own descriptor registers it. One choice is therefore split across two pages, and counts per page cannot be trusted. All eight option events registered for this screen should be reported under the due-date picker page, for both new and edited invoices. The page reported for the screen itself must stay as it is, as must every label.

The constructor builds a page chain of three levels: the invoice page at the root, the due-date picker under it, and the specific-date picker as the leaf. The leaf goes into `trackingDescriptor`, and each of the eight option events then passes that same field to `setCategory`. So the page that identifies the screen also serves as the category of every option.

That double use is the cause. On receipt, the net terms and the specify-date entry are choices offered by the due-date picker, and the comment above the events admits the consequence: the ids and labels match those in `DueDateReportingDescriptor`, yet the page differs according to which descriptor registered the option. The middle page, which is the right category, is built inline as an argument to `setParent` and never kept, so nothing later in the constructor can refer to it.

Take `isEdit` false and a tap on `R.id.net_30`. Today the event carries the label from `invoiceDueNet30LN()` and a category named by `invoiceSpecificDueDatePickerPN()`, whose parent is the due-date picker page, whose parent is the create page. Afterwards the label is the same, but the category is the page named by `invoiceDueDatePickerPN()`, with the create page directly above it. The screen's own page is still the specific-date picker with the same two ancestors.

With `isEdit` true and a tap on `R.id.specify_date`, the present category is again the specific-date picker, this time with the edit page at the root. The new category is the due-date picker page with the edit page as its parent. This case needs care: the current code first builds a chain rooted at the create page and then, inside the edit branch, builds a second one and overwrites the field. If I kept the middle page from the first chain only, edited invoices would have their options reported under invoice creation, which swaps one wrong category for another.

I could keep both chains and assign a non-final local in each. That works, but there would then be two variables that must be overwritten together, and forgetting one in the branch gives exactly the mismatch I just described. The two chains differ only in the name of the root. I prefer to build one chain, choose the root name with `isEdit`, and hold the middle page in a final local, `dueDatePickerPage`. The screen page and the option category then share a root by construction. It also means an edited invoice no longer gets a create-rooted page that is built only to be dropped.

Another route is to point `trackingDescriptor` itself at the due-date picker page, which would leave the event code untouched. That is wrong, because `getPage` returns that field and the screen would then report itself as its parent. The field is also public, so I leave its name, type and value alone. Dropping the option registrations from this class is not right either: a tap on any of those ids would lose its event if this screen does present them, and nothing in the constructor says that it does not.

I move all eight events, not just the net terms. The specify-date entry might look as if it belongs to the specific-date picker, but it is the option that leads there, so it is chosen on the due-date picker like the others. Leaving it behind would keep the split for one option out of eight and make the rule harder to state. The ids used as keys, the labels and the order of registration stay the same.

Three comments describe the old arrangement and have to follow. The header says each event is categorized under the page that `getPage` returns, the field's comment says every event builder reads it, and the comment above the events explains the mismatch as a fact of life. The first two become false and the third describes a problem that is gone, so each should state the new rule instead.

Callers construct the class with `new SelectDueDateReportingDescriptor(isEdit)`, and that keeps compiling and meaning the same thing. What does change is the data: option taps from this screen move from one page to another in the reports. No page name or label is new, so whatever receives the events probably needs no adjustment, but anyone comparing figures across the release should know that the shift is deliberate. Whether the due-date screen's descriptor picks its root page in the same way still has to be checked.

A test should build the descriptor once with false and once with true. For each, it should pin that `getPage` still gives the specific-date picker page over the due-date picker over the right root, and that all eight ids map to events whose category is the due-date picker page with that same root. The edit case matters most, since that is where a stale create page could slip in. How directly this can be asserted depends on what `Page2` and the built events expose, which I have to check.

@@ -2,8 +2,9 @@
  * Builds the reporting page and click events for the specific-due-date screen. The page is three
  * levels deep: the specific-date picker sits under the due-date picker, which sits under the
  * invoice-create page, or under the invoice-edit page when isEdit is true. The constructor then
- * registers eight result events keyed by view id, each categorized under that page and labelled
- * for one due-date option. getPage returns the page.
+ * registers eight result events keyed by view id, each categorized under the due-date picker page
+ * in the middle of that chain and labelled for one due-date option. getPage returns the
+ * specific-date picker page.
  */
 package com.paypal.merchant.client.features.invoice.ui.duedate.select;
 
@@ -18,7 +19,8 @@
 public class SelectDueDateReportingDescriptor extends DefaultReportingDescriptor {
 
     /**
-     * Set in the constructor and read by every event builder and by getPage.
+     * The page of this screen, set in the constructor and returned by getPage. The option events
+     * are categorized under its parent instead.
      */
     public Page2 trackingDescriptor;
 
@@ -27,69 +29,60 @@
         // setParent, so the leaf built last carries the whole chain.
         final EventBuilder2 specificDueDatePickerDescriptor = new EventBuilder2();
         final EventBuilder2 invoiceDueDateDescriptor = new EventBuilder2();
-        final EventBuilder2 invoiceCreateDescriptor = new EventBuilder2();
-        invoiceCreateDescriptor.setName(FPTIConstants.invoiceCreatePN());
-        invoiceDueDateDescriptor.setParent(invoiceCreateDescriptor.build());
+        final EventBuilder2 invoiceDescriptor = new EventBuilder2();
+        if (isEdit) {
+            invoiceDescriptor.setName(FPTIConstants.invoiceEditPN());
+        } else {
+            invoiceDescriptor.setName(FPTIConstants.invoiceCreatePN());
+        }
+        invoiceDueDateDescriptor.setParent(invoiceDescriptor.build());
         invoiceDueDateDescriptor.setName(FPTIConstants.invoiceDueDatePickerPN());
-        specificDueDatePickerDescriptor.setParent(invoiceDueDateDescriptor.build());
+        final Page2 dueDatePickerPage = invoiceDueDateDescriptor.build();
+        specificDueDatePickerDescriptor.setParent(dueDatePickerPage);
         specificDueDatePickerDescriptor.setName(FPTIConstants.invoiceSpecificDueDatePickerPN());
         trackingDescriptor = specificDueDatePickerDescriptor.build();
 
-        // The edit branch repeats the chain with the edit page as root and overwrites
-        // trackingDescriptor, so the create-based page built above is no longer referenced.
-        if (isEdit) {
-            final EventBuilder2 editSpecificDueDatePickerDescriptor = new EventBuilder2();
-            final EventBuilder2 editInvoiceDueDateDescriptor = new EventBuilder2();
-            final EventBuilder2 editInvoiceDescriptor = new EventBuilder2();
-            editInvoiceDescriptor.setName(FPTIConstants.invoiceEditPN());
-            editInvoiceDueDateDescriptor.setParent(editInvoiceDescriptor.build());
-            editInvoiceDueDateDescriptor.setName(FPTIConstants.invoiceDueDatePickerPN());
-            editSpecificDueDatePickerDescriptor.setParent(editInvoiceDueDateDescriptor.build());
-            editSpecificDueDatePickerDescriptor.setName(FPTIConstants.invoiceSpecificDueDatePickerPN());
-            trackingDescriptor = editSpecificDueDatePickerDescriptor.build();
-        }
-
-        // The ids and labels match those in DueDateReportingDescriptor, so the same option is
-        // reported under a different page depending on which descriptor registered it. For
-        // example, net_30 here is categorized under the specific-date picker page rather than the
-        // due-date picker page.
+        // These are the options of the due-date picker, so they are categorized under that page
+        // rather than under the specific-date picker below it. The ids and labels match those in
+        // DueDateReportingDescriptor, so an option is reported under the due-date picker page
+        // whichever descriptor registered it.
         final ResultBuilder dueOnReceiptEvent = new ResultBuilder();
-        dueOnReceiptEvent.setCategory(trackingDescriptor);
+        dueOnReceiptEvent.setCategory(dueDatePickerPage);
         dueOnReceiptEvent.setLabel(FPTIConstants.invoiceDueOnReceiptLN());
         descriptorsById.put(R.id.due_on_receipt, dueOnReceiptEvent.build());
 
         final ResultBuilder net10Event = new ResultBuilder();
-        net10Event.setCategory(trackingDescriptor);
+        net10Event.setCategory(dueDatePickerPage);
         net10Event.setLabel(FPTIConstants.invoiceDueNet10LN());
         descriptorsById.put(R.id.net_10, net10Event.build());
 
         final ResultBuilder net15Event = new ResultBuilder();
-        net15Event.setCategory(trackingDescriptor);
+        net15Event.setCategory(dueDatePickerPage);
         net15Event.setLabel(FPTIConstants.invoiceDueNet15LN());
         descriptorsById.put(R.id.net_15, net15Event.build());
 
         final ResultBuilder net30Event = new ResultBuilder();
-        net30Event.setCategory(trackingDescriptor);
+        net30Event.setCategory(dueDatePickerPage);
         net30Event.setLabel(FPTIConstants.invoiceDueNet30LN());
         descriptorsById.put(R.id.net_30, net30Event.build());
 
         final ResultBuilder net45Event = new ResultBuilder();
-        net45Event.setCategory(trackingDescriptor);
+        net45Event.setCategory(dueDatePickerPage);
         net45Event.setLabel(FPTIConstants.invoiceDueNet45LN());
         descriptorsById.put(R.id.net_45, net45Event.build());
 
         final ResultBuilder net60Event = new ResultBuilder();
-        net60Event.setCategory(trackingDescriptor);
+        net60Event.setCategory(dueDatePickerPage);
         net60Event.setLabel(FPTIConstants.invoiceDueNet60LN());
         descriptorsById.put(R.id.net_60, net60Event.build());
 
         final ResultBuilder net90Event = new ResultBuilder();
-        net90Event.setCategory(trackingDescriptor);
+        net90Event.setCategory(dueDatePickerPage);
         net90Event.setLabel(FPTIConstants.invoiceDueNet90LN());
         descriptorsById.put(R.id.net_90, net90Event.build());
 
         final ResultBuilder specifyDateEvent = new ResultBuilder();
-        specifyDateEvent.setCategory(trackingDescriptor);
+        specifyDateEvent.setCategory(dueDatePickerPage);
         specifyDateEvent.setLabel(FPTIConstants.invoiceDueSpecifyLN());
         descriptorsById.put(R.id.specify_date, specifyDateEvent.build());
     }
